In development builds, processUrl decides whether a URL belongs to the bookstore by comparing its opening text with one of the base addresses. A bookstore URL with the other scheme, or with capitals in the host, therefore stays on the wrong environment. A different host whose name merely begins the same way is rewritten by mistake, and an explicit port is carried over to the other environment. Recognise the bookstore by its host, over http or https and in any letter case, and move the whole address, port included, leaving path, query and fragment untouched. Other hosts must come back unchanged.

processUrl moves a URL between the online and the test bookstore according to the build type. It does this with startsWith on the full base string, followed by replaceFirst with that same string as the pattern. The base string contains the scheme as well as the host, and the two bases differ in both: the online one is https, the test one is http. So the check really asks whether the URL is spelled like our constant, which is narrower than asking whether it points at the bookstore.

That makes it miss URLs it should move. With build type "release", the test host written with https and followed by "/x" fails startsWith, because the test base begins with http, and the URL comes back as it went in. With "debug", the online host over plain http has the same fate, and so does any spelling with a capital letter in the host. Nothing signals this; the request simply goes to the environment the build is meant to avoid.

It also matches too much, since nothing is checked after the base. With "debug", the online base followed directly by "2/x" names a different host, yet the present lines turn it into the test base followed by "2/x", a host nobody asked for. A port has a related problem: the online base followed by ":443/x" becomes the test base followed by ":443/x", which pairs an http address with the port of the https one. The port belongs to the address being left, so it should go with it.

I want to match the origin as a unit: http or https, the exact host in any case, an optional numeric port, and then either a slash, a question mark, a hash or the end of the string. A small regular expression says all of that in one place, and the file already leans on regular expressions through replaceFirst. Adding more startsWith branches for the other scheme would cover one gap and leave the boundary and letter case open. Parsing with java.net.URI would be stricter than I like, because it throws on characters such as raw spaces that the present code passes through happily.

The host comes out of the existing base constants, so each address is still written once and a changed base carries the matching with it. Pattern.quote keeps the dots in the host literal. The two patterns are built once as static fields, and the base strings they read are compile-time constants, so initialisation order is not a concern. I use lookingAt so that a bookstore address sitting later in the URL, say in a query value, is not taken for the origin.

When the origin matches, the result is the target base plus everything after the match. The test host over https with "/x" now gives the online base followed by "/x" for "release", and the online base with ":443/x" gives the test base followed by "/x" for "debug". The online base followed by "2/x" comes back untouched. The ordinary case, the exact base followed by a path, gives the same string as today, and so does the bare base with nothing after it.

Some inputs stay put on purpose. A URL already on the target host is not tidied up, even if its scheme differs from the target base. A host written with a trailing dot no longer matches, whereas the prefix check accepts it; I consider that spelling rare enough to leave alone. Any build type other than "release" or "debug" still falls through to the final return. The download and fee code goes through appendURLParam, which I am not touching; whoever calls processUrl should still be checked for reliance on a port being kept, though that is probably nobody.

A test should pin both directions for the exact base, the other scheme, a capitalised host, a port, and a base followed immediately by a question mark or by nothing. It should also pin that the longer host name, an unknown build type and a bookstore address inside a query value are returned as given. These cases need a development flavour, since the swap applies only there.

@@ -11,6 +11,9 @@
 import com.torbedor.readBasics.api.net.IUrlProvider;
 import com.torbedor.readBasics.utils.tools.Util;
 import com.torbedor.router.api.Router;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class URLBaseUtil {
 
@@ -29,6 +32,10 @@
     public static final String URL_CHAP_LIST_NEW = URL_BASE_PHP + "/zyhw/u/p/api.php?Act=getChapterListVersion&dt=xml";
     public static final String URL_CHAP_FEE = URL_BASE_PHP + "/zyhw/u/p/order.php?Act=getOrderTmpInfo&bid=";
 
+    // Scheme, host and optional port of a bookstore URL, one pattern per environment.
+    private static final Pattern ORIGIN_BOOKSTORE_ONLINE = originPattern(URL_BASE_BOOKSTORE_ONLINE);
+    private static final Pattern ORIGIN_BOOKSTORE_TEST = originPattern(URL_BASE_BOOKSTORE_TEST);
+
     public static String appendURLParam(String url) {
         Router.getInstance();
         if (PluginRouterClient.getProvider("pluginwebdiff_reader_plugin", "/reader/UrlProviderImpl") != null) {
@@ -43,6 +50,11 @@
 
     }
 
+    /**
+     * Moves a bookstore URL to the environment of the given build type, in development builds
+     * only. The bookstore is recognised by its host, over http or https and in any letter case.
+     * Scheme, host and port are replaced together; path, query and fragment are kept.
+     */
     public static String processUrl(String url, String buildType) {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -54,15 +66,29 @@
         }
 
         // Example: with buildType "release", a URL made of the test base followed by "/x" becomes
-        // the online base followed by "/x". With "debug", the online prefix is swapped to the test
-        // one, and any other build type leaves the URL as is. replaceFirst treats the base as a
-        // regular expression, but since startsWith has already matched it literally, the first
-        // match is that prefix.
-        if ("release".equals(buildType) && url.startsWith(URL_BASE_BOOKSTORE_TEST)) {
-            return url.replaceFirst(URL_BASE_BOOKSTORE_TEST, URL_BASE_BOOKSTORE_ONLINE);
-        } else if ("debug".equals(buildType) && url.startsWith(URL_BASE_BOOKSTORE_ONLINE)) {
-            return url.replaceFirst(URL_BASE_BOOKSTORE_ONLINE, URL_BASE_BOOKSTORE_TEST);
+        // the online base followed by "/x". "debug" goes the other way, and any other build type
+        // leaves the URL as is.
+        if ("release".equals(buildType)) {
+            return switchOrigin(url, ORIGIN_BOOKSTORE_TEST, URL_BASE_BOOKSTORE_ONLINE);
+        } else if ("debug".equals(buildType)) {
+            return switchOrigin(url, ORIGIN_BOOKSTORE_ONLINE, URL_BASE_BOOKSTORE_TEST);
         }
         return url;
     }
+
+    private static String switchOrigin(String url, Pattern fromOrigin, String toBase) {
+        Matcher matcher = fromOrigin.matcher(url);
+        // lookingAt only matches at the start, so an address inside the query is left alone.
+        if (!matcher.lookingAt()) {
+            return url;
+        }
+        return toBase + url.substring(matcher.end());
+    }
+
+    private static Pattern originPattern(String base) {
+        String host = base.substring(base.indexOf("://") + 3);
+        // The lookahead makes the host end here, so longer host names do not match.
+        return Pattern.compile("https?://" + Pattern.quote(host) + "(?::\\d*)?(?=[/?#]|\\z)",
+                Pattern.CASE_INSENSITIVE);
+    }
 }
